When a screen gives the confirm dialog its own cancel action, that action runs only if the user taps the cancel button. Leaving with the back key or by tapping outside just closes the dialog, so whatever the screen does on cancel is silently skipped. A screen should be able to ask that leaving in either of those ways counts as cancelling: the cancel action runs once and the dialog then closes. It must be opt-in, because existing screens rely on today's behaviour, and code that closes the dialog itself must not trigger the action.

The dialog offers the user three ways to say no: the cancel button, the back key and a tap outside the window. Only the first is connected to what the screen supplies. `setCancelListener` puts the listener on the view behind `R.id.cancel_textview` and nowhere else, and the class has no handling of its own for back presses or touches, so those fall through to the platform `Dialog`, which simply cancels and closes.

This was harmless while the cancel button only dismissed, as the constructor wires it, because all three ways then had the same effect. It stops being harmless once a screen replaces that listener. The plan display, the video course list and the download manager all pass their own cancel listener, and the first and last also turn off outside taps. That setting does nothing about the back key, so a user can probably still leave those dialogs without the listener hearing of it.

A screen can work around this today with the platform's `setOnCancelListener`, but it then has to register the same action twice under two interfaces and keep the two in step. The dialog already knows which listener sits on its cancel button, so it is the natural place to join them. I want a single boolean setter, `setLeaveRunsCancel`, defaulting to false. Switching it on for everybody would change what existing screens do on a back press, and some of them may depend on leaving being silent.

The obvious hook is `cancel()`, since the platform routes both the back key and the outside tap through it. Clicking the button from there unconditionally would be wrong, though. Suppose a screen's cancel listener closes the dialog by calling `cancel()`. A tap on the button would run the listener, which calls `cancel()`, which would click the button and run the listener a second time. Code that cancels the dialog for its own reasons would also fire an action the user never asked for.

So I need to know that the user is the one leaving. I override `onBackPressed` and `onTouchEvent` to raise a `userLeaving` flag around the call to `super`, and `cancel()` acts only while that flag is up. The alternative is to decide inside those two overrides whether the dialog is about to close, but that means copying the platform's checks for whether it is cancelable and whether the touch really lies outside. Letting `super` decide keeps those rules intact: if it does not call `cancel()`, nothing runs.

Inside `cancel()` I lower the flag before clicking the button. If the listener calls `cancel()` again, the inner call sees a lowered flag and goes straight to `super.cancel()`. The outer call then reaches `super.cancel()` as well, which is safe on a dialog that has already closed. The same holds for a listener that calls `dismiss()`. A listener that does not close the dialog at all is covered too, because `super.cancel()` closes it afterwards, as a back press does now.

Take a dialog whose cancel listener adds one to a counter and then dismisses. Today a back press closes it with the counter still at 0. With the option on, the same press raises the flag, `super.onBackPressed()` calls `cancel()`, the button is clicked, the counter becomes 1 and the dialog is closed. With the option off, the flag still goes up and down, but `cancel()` skips the click and the counter stays at 0, exactly as before.

Now take a listener that adds one and calls `cancel()`, with the option on and the user tapping the button itself. The click is delivered outside the two overrides, so the flag is down, `cancel()` goes directly to the platform and the counter ends at 1. A back press on the same dialog also ends at 1, because the flag is lowered before the listener runs. Those two cases are the reason for the flag.

I use `performClick` rather than keeping a second reference to the listener. The button then remains the only holder of the action, including the dismiss listener from the constructor when a screen sets none, and a null listener needs no special case. The small cost is that the platform may play its click sound on a back press, which seems acceptable for something that stands in for a tap. The class comment says that the setters look their views up by id; the new setter touches no view, so that sentence has to be narrowed.

Tests should pin down the default first: back closes the dialog and the cancel listener does not run. With the option on, back and an outside tap should each run it exactly once and leave the dialog closed. With outside taps disabled, such a tap should do neither. A direct `cancel()` from code should close without running the listener, and a listener that calls `cancel()` itself should run once whether it is reached by the button or by back.

@@ -2,13 +2,16 @@
  * The same two-button confirm dialog as ConfirmDialog, but built directly by its constructors
  * instead of a factory method. The constructor picks the skinned or plain layout, centers the
  * window, enables outside-touch cancel, makes the cancel button dismiss and shows both buttons.
- * The setters look their views up by id on each call.
+ * The text and listener setters look their views up by id on each call. Leaving with the back key
+ * or an outside tap only closes the dialog, unless setLeaveRunsCancel asks for the cancel button's
+ * listener to run as well.
  */
 package com.drasato.recite.android.ui.views.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +20,12 @@
 import com.drasato.recite.skin.ViewSkinType;
 
 public class ConfirmDialogCorner extends Dialog {
+
+    // Whether leaving with the back key or an outside tap also runs the cancel button's listener.
+    private boolean leaveRunsCancel = false;
+    // True only while a back press or touch is being handled, so that cancel() can tell the user
+    // leaving from code closing the dialog.
+    private boolean userLeaving = false;
 
     /**
      * Uses the plain layout.
@@ -76,7 +85,8 @@
 
     /**
      * Replaces the dismiss listener wired in the constructor, since a view keeps one click
-     * listener; dismissing is then up to the new listener.
+     * listener; dismissing is then up to the new listener. It runs only for taps on the button,
+     * unless setLeaveRunsCancel(true) is called.
      */
     public void setCancelListener(View.OnClickListener lisener) {
         TextView cancelBtn = (TextView) findViewById(R.id.cancel_textview);
@@ -90,4 +100,43 @@
         TextView submitBtn = (TextView) findViewById(R.id.submit_textview);
         submitBtn.setOnClickListener(lisener);
     }
+
+    /**
+     * With true, leaving with the back key or a tap outside counts as a tap on the cancel button:
+     * its listener runs once and the dialog then closes. The default is false, which only closes
+     * the dialog. Calls to cancel() or dismiss() from code never run the listener.
+     */
+    public void setLeaveRunsCancel(boolean runsCancel) {
+        leaveRunsCancel = runsCancel;
+    }
+
+    @Override
+    public void onBackPressed() {
+        userLeaving = true;
+        super.onBackPressed();
+        userLeaving = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        userLeaving = true;
+        boolean handled = super.onTouchEvent(event);
+        userLeaving = false;
+        return handled;
+    }
+
+    /**
+     * Dialog calls this for a back press or outside tap that is allowed to close the dialog.
+     */
+    @Override
+    public void cancel() {
+        if (userLeaving) {
+            // Lowered first: the listener may call cancel() itself and must not run twice.
+            userLeaving = false;
+            if (leaveRunsCancel) {
+                findViewById(R.id.cancel_textview).performClick();
+            }
+        }
+        super.cancel();
+    }
 }
